Once a data set record has loaded its XML, it keeps returning that text for as long as the object lives. If another program rewrites the file in the meantime, the user goes on seeing old content until the data set is opened again. A record without unsaved edits should return the file's current content the next time its XML is requested. Unsaved edits must never be replaced this way, and a file that has disappeared, or that the record deleted itself, must not blank out text already held in memory.

The cause is in getXML(). It calls read() only when isLoaded() is false, and read() finishes by setting that flag to true. From then on the method returns the xml field and never looks at the disk again. Nothing in the record remembers what the file looked like when it was read, so it has no means of telling that the file has since been replaced.

What I need is a small memory of the file: its last modification time and its length, taken whenever the record and the file are known to agree. They agree after a successful read, after a successful write, and after the record itself creates an empty file. Later, getXML() can compare the remembered pair with the present one and read again when they differ. I keep the length as well as the time because some file systems store times coarsely, and two quick writes can share a timestamp.

The simplest alternative is to call read() on every getXML(). That would reread whole files for nothing, and it would throw away unsaved edits, since read() replaces the text and clears the modified flag. A watcher thread on the directory is the other obvious route, but it brings a lifecycle and threading questions that a plain record object does not need. The data set reads its records through getXML(), so checking there reaches that caller without any change on its side.

Edits have to win. The second read therefore happens only when the record is loaded, isModified() is false and the file has changed. A modified record returns its own text as it does today, and saving it still overwrites whatever is on disk. I am not adding a conflict warning, but the check is a package-level method, so the data set model could ask the question later if someone wants one.

Take a file holding "<a/>", four bytes long with modification time 1000. The first getXML() returns "<a/>". Another program then writes "<a>1</a>", eight bytes, at time 5000. Under the present lines the next getXML() still gives "<a/>", because loaded is true. Under the new lines 5000 differs from 1000, read() runs, and the caller gets "<a>1</a>". If the record had been edited to "<b/>" before that call, both old and new lines return "<b/>".

A missing file needs care. read() treats it as an empty record, which is reasonable on first load but harmful on a later access, since a file removed from outside would wipe the text in memory. So the check answers false when the file does not exist, and getXML() keeps returning what it has. The reverse case works without extra code: reading a missing file remembers time 0 and length 0, because that is what java.io.File reports for it, and a file with content that appears later differs from that pair and is picked up.

There is a trap next to this in write(). It calls maybeCreateNewFile() before the dirty check, so an unmodified record whose file has vanished gets a new empty file and then returns. Without further care, the next getXML() would take that empty file for an outside change and return an empty string where it returns the loaded text today. Remembering the state right after createNewFile() succeeds avoids this. It must happen only on creation: if the file already existed and was changed by someone else, an unmodified write() has to leave the old memory alone, or the change would go unnoticed.

The record's own delete() is similar. After it the text in memory should stay as it was, even if a file of the same name turns up later, because that file belongs to something else. I reset the remembered time to an unknown marker there, and the check returns false for it. When the deletion fails, the method still returns false and the memory is kept. The same marker is the initial value, which also suits records that the model creates and marks as loaded and modified without any read: they have nothing to compare with until they are first written.

Order matters inside read(). I take the time and length before reading the content, and store them only once the content is in. If another program writes while the read is in progress, the remembered pair is the older one, so the next access normally sees a difference and reads again. If the read throws, neither the text nor the remembered state has moved, so the exception reaches the caller and the next call tries again. This does mean that getXML() can now throw an IOException on a later access and not just the first, which its signature already allows.

In write() the state is taken after the stream is closed, since the length and time are settled only then. A foreign write in the short gap between closing and looking would be missed; I accept that, because closing the gap would take file locking. If writing fails, the code never reaches that point and the modified flag stays set, so the text in memory is not replaced by a half-written file.

One limit remains: a panel that already displays the old text does not refresh by itself, as the new content arrives only when somebody asks the record for it. The added cost is a few file attribute lookups per getXML() on a loaded, unmodified record, which is small beside a full read. The first load keeps its existing condition, and the way bytes are encoded on writing is not touched.

Tests should load a record, rewrite its file with text of another length and expect the new text; using a different length, or setting the modification time explicitly, keeps the test independent of clock precision. Further cases should pin down that an edited record keeps its edit, that removing the file from outside keeps the loaded text even after an unmodified write(), that a file reappearing after delete() is ignored, and that a record's own write() does not count as an outside change.

@@ -59,6 +59,19 @@
      * does this record have data?
      */
     private boolean loaded;
+    /**
+     * value of fileLastModified while there is no file state to compare with
+     */
+    private static final long fileStateUnknown = -1L;
+    /**
+     * modification time of the file when this record and the file last agreed
+     */
+    private long fileLastModified = fileStateUnknown;
+    /**
+     * length of the file when this record and the file last agreed. Kept next to the time because
+     * some file systems store times coarsely.
+     */
+    private long fileLength;
 
     /**
      * create a new record object. Normally created through XMLDataSetModel#add().
@@ -104,6 +117,8 @@
             if (!file.createNewFile()) {
                 throw new IOException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetRecord.str.1", file.getAbsolutePath()));
             }
+            // The empty file is our own and must not pass for a change made by someone else.
+            rememberFileState(file.lastModified(), file.length());
         }
         checkValid(filePath);
     }
@@ -128,11 +143,37 @@
     }
 
     /**
-     * Loads from disk on first access unless the record was marked loaded; never returns null.
+     * Loads from disk on first access unless the record was marked loaded, and again when the file
+     * was changed by someone else and there are no unsaved edits; never returns null.
      */
     public String getXML() throws IOException {
-        if (!isLoaded()) { read(); }
+        if (!isLoaded()) {
+            read();
+        } else if (!isModified() && isChangedOnDisk()) {
+            read();
+        }
         return StrUtil.safeString(xml);
+    }
+
+    /**
+     * Was the file changed by someone else since this record last read or wrote it? A missing file
+     * does not count as changed, so that the text in memory survives it.
+     */
+    boolean isChangedOnDisk() {
+        if (fileLastModified == fileStateUnknown) return false;
+
+        File file = new File(filePath);
+        if (!file.exists()) return false;
+
+        return file.lastModified() != fileLastModified || file.length() != fileLength;
+    }
+
+    /**
+     * Notes the state of the file at a moment when its content and this record agree.
+     */
+    private void rememberFileState(long lastModified, long length) {
+        this.fileLastModified = lastModified;
+        this.fileLength = length;
     }
 
     /**
@@ -196,6 +237,10 @@
      */
     void read() throws IOException {
         File file = new File(getFilePath());
+        // Taken before the content, so that a change made during the read is noticed next time.
+        // Both are 0 for a missing file.
+        final long lastModified = file.lastModified();
+        final long length = file.length();
         if (file.exists()) {
             // should really be a byte stream.
             setXML(IOUtils.readFully(file));
@@ -206,6 +251,7 @@
         // Cleared after setXML() because loading from disk is not a user edit.
         setModified(false);
         setLoaded(true);
+        rememberFileState(lastModified, length);
     }
 
     /**
@@ -247,14 +293,19 @@
             if (fileOutputStream != null) fileOutputStream.close();
         }
 
+        // Only after closing are the time and length of the file settled.
+        rememberFileState(file.lastModified(), file.length());
+
         setModified(false);
     }
 
     boolean delete() {
         File file = new File(filePath);
-        if ( file.exists() ) {
-            return file.delete();
-        }
+        if ( file.exists() && !file.delete() ) {
+            return false;
+        }
+        // A later file of the same name is not the one this record knew.
+        rememberFileState(fileStateUnknown, 0L);
         return true;
     }
 
